The row check in the layout tests covers only the pairs someone remembers to write into ROWS. A new row layout or view holder that is left out is never bound. The suite still passes, so a lookup of a view that the layout lacks goes unnoticed until the list is shown.

The tests should fail when a row layout or a concrete view holder class of the module has no entry in ROWS, and should name everything missing in one run. A run from the wrong directory, or over an empty folder, should also fail with a clear explanation.

The two existing tests find their subjects in different ways. everyLayoutInflates lists the layout folder, so a new layout file is picked up without anyone touching the test. The view holder check walks ROWS, a table kept by hand. The header comment states the consequence plainly: new view holders must be added to ROWS. Nothing enforces that sentence, and that is the gap I want to close.

The gap matters because the two tests prove different things. Inflating a file shows that its XML and theme attributes resolve. It says nothing about whether the ids a view holder looks up exist in that file. Only constructing the holder from the row shows that, and it happens only for pairs in the table. A forgotten entry is therefore the case where the stronger check is silently absent.

Take a new viewholder_sleep.xml and a new SleepViewHolder.java, where the holder looks up an id the layout does not declare. Under the present lines everyLayoutInflates inflates the file into a FrameLayout, the child count is above zero, and it passes. The binding loop never meets the pair, so it passes too. With the new test, both file names are absent from the set built from ROWS, and the run fails with "Missing from ROWS: [SleepViewHolder.java, viewholder_sleep.xml]". Once the pair is entered, the binding loop takes over and can expose the bad lookup.

For a pair that is already present, such as R.layout.viewholder_user with "UserViewHolder", the new test has nothing to say. The resource entry name of the id gives viewholder_user, so viewholder_user.xml goes into the listed set, and UserViewHolder.java goes in beside it. Both folder entries are then found there and neither is reported.

I considered dropping the table and deriving each class name from its layout name. That would remove the manual step, but it makes a naming convention carry the whole check, and a layout renamed away from the convention would quietly stop being bound. The table also lets a layout and its holder have unrelated names. Keeping ROWS as the explicit list and testing it for completeness is strictly an addition, since every pair bound today is still bound.

The comparison has to look from both sides. Looking only at layouts misses a second holder written for a row layout that is already in the table. Looking only at classes misses a row layout whose holder does not exist or lives somewhere else. I put both halves in one test, because they answer one question and a developer who adds a row usually forgets both names together. The gaps are gathered before the assertion, so one run shows all of them, and a TreeSet keeps the message in a stable order.

Not everything in the two folders belongs in the table. Among layouts, only files starting with viewholder_ count as rows; activity or dialog layouts are rightly covered by inflation alone. Among classes, only files ending in ViewHolder.java count, so a helper in the same folder is ignored. An abstract base holder cannot be constructed and so cannot have a row, which is why the test loads an unlisted class and skips it when its modifiers say abstract. A holder written in Kotlin would not be seen by this suffix; the folder probably holds only Java, but that is worth a look.

The holder package is currently spelled out inside the Class.forName call and again in the comment on ROWS. The new test needs the same package twice more, once as a source folder and once to load a class. I would rather have it in one place, so it becomes a constant built from the test's own package plus the viewholders segment, and the source folder is derived from that constant. The binding loop then loads the same class names as before through the constant.

A completeness check is only as good as the listing behind it. The present loop iterates straight over the result of File.list, which is null when the path does not exist, so a run from the wrong directory ends in a bare NullPointerException. An empty folder is worse, because the loop body never runs and the test passes. Both listings now go through a small helper that requires at least one file and otherwise fails with the absolute path and a hint to run from the module folder. The explanation about the working directory moves to that helper, while the remark about the .xml suffix and NoSuchFieldException stays with the loop it describes.

There is one thing to check on the first run. If a row layout or concrete holder is already missing from the table, the new test fails straight away. That is the intended outcome, and the remedy is to add the pair. A harder case is a holder whose constructor takes a class or a primitive after the view, since the binding loop fills the other parameters with proxies and Proxy accepts only interfaces. Such a holder would need the argument building extended along with its row. I expect the header's rule has been followed, so probably neither case arises.

The new test itself pins the behaviour down, and it is easy to try by hand. Taking the viewholder_user pair out of ROWS should produce a failure naming UserViewHolder.java and viewholder_user.xml, in that order, because uppercase sorts first. Restoring the pair should make it pass again.

The comments need to follow. The header still tells people to add view holders to ROWS, but it should also say that forgetting is now caught. The class comment should mention the completeness check, and the comment on ROWS should refer to the package constant.

@@ -1,7 +1,8 @@
 /*
  * Inflation checks on layout resources. Every file in the module's layout folder must inflate into
  * a themed parent. Each view holder listed in ROWS must construct from its row layout. New layouts
- * are found by listing the folder; new view holders must be added to ROWS.
+ * are found by listing the folder; new view holders must be added to ROWS, and a row layout or view
+ * holder that ROWS leaves out fails a test of its own.
  */
 package com.taldalio.mikucare.ui;
 
@@ -24,16 +25,30 @@
 
 import java.lang.reflect.Constructor;
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** Every layout inflates, and each list row binds the views its view holder looks up. */
+/**
+ * Every layout inflates, each list row binds the views its view holder looks up, and no row layout
+ * or view holder is left out of that check.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LayoutsTest {
 
+    private static final String LAYOUT_FOLDER = "src/main/res/layout";
+
+    /** The view holders live in a package next to this test's own. */
+    private static final String HOLDER_PACKAGE = LayoutsTest.class.getPackage().getName() + ".viewholders";
+
+    private static final String HOLDER_FOLDER = "src/main/java/" + HOLDER_PACKAGE.replace('.', '/');
+
     /**
-     * Each pair is a layout id and the simple class name of its view holder in
-     * com.taldalio.mikucare.ui.viewholders.
+     * Each pair is a layout id and the simple class name of its view holder in HOLDER_PACKAGE.
+     * rowsLeaveNothingOut fails when a pair is missing.
      */
     private static final Object[][] ROWS = {
             {R.layout.viewholder_user, "UserViewHolder"},
@@ -64,13 +79,24 @@
      */
     private final Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
 
+    /**
+     * Names of the files in a folder of the module. The path is relative to the working directory,
+     * so the tests must run from the module folder. A missing or empty folder fails, since a test
+     * that loops over nothing would pass without checking anything.
+     */
+    private static String[] filesIn(String folder) {
+        File dir = new File(folder);
+        String[] files = dir.list();
+        assertTrue("No files in " + dir.getAbsolutePath() + "; run the tests from the module folder",
+                files != null && files.length > 0);
+        return files;
+    }
+
     @Test
     public void everyLayoutInflates() throws Exception {
-        // The folder path is relative to the working directory, so the test must run from the
-        // module folder. Each name drops the .xml suffix, e.g. viewholder_user.xml gives
-        // viewholder_user, and is looked up as an R.layout field; a missing one fails with
-        // NoSuchFieldException.
-        for (String file : new File("src/main/res/layout").list()) {
+        // Each name drops the .xml suffix, e.g. viewholder_user.xml gives viewholder_user, and is
+        // looked up as an R.layout field; a missing one fails with NoSuchFieldException.
+        for (String file : filesIn(LAYOUT_FOLDER)) {
             String name = file.substring(0, file.length() - ".xml".length());
             FrameLayout parent = new FrameLayout(context);
             LayoutInflater.from(context).inflate(R.layout.class.getField(name).getInt(null), parent, true);
@@ -79,12 +105,40 @@
     }
 
     @Test
+    public void rowsLeaveNothingOut() throws Exception {
+        // ROWS as file names, e.g. viewholder_user.xml and UserViewHolder.java.
+        Set<String> listed = new HashSet<>();
+        for (Object[] row : ROWS) {
+            listed.add(context.getResources().getResourceEntryName((int) row[0]) + ".xml");
+            listed.add(row[1] + ".java");
+        }
+        // Gathered before asserting, so one run names every gap.
+        Set<String> missing = new TreeSet<>();
+        for (String file : filesIn(LAYOUT_FOLDER)) {
+            if (file.startsWith("viewholder_") && !listed.contains(file)) {
+                missing.add(file);
+            }
+        }
+        for (String file : filesIn(HOLDER_FOLDER)) {
+            if (!file.endsWith("ViewHolder.java") || listed.contains(file)) {
+                continue;
+            }
+            // An abstract base cannot be constructed, so it has no row of its own.
+            String name = file.substring(0, file.length() - ".java".length());
+            if (!Modifier.isAbstract(Class.forName(HOLDER_PACKAGE + "." + name).getModifiers())) {
+                missing.add(file);
+            }
+        }
+        assertTrue("Missing from ROWS: " + missing, missing.isEmpty());
+    }
+
+    @Test
     public void listRowsBindTheirViews() throws Exception {
         for (Object[] row : ROWS) {
             // With attachToRoot false, the row itself comes back with layout params from the
             // parent, as an adapter inflates it.
             View v = LayoutInflater.from(context).inflate((int) row[0], new FrameLayout(context), false);
-            Class<?> holder = Class.forName("com.taldalio.mikucare.ui.viewholders." + row[1]);
+            Class<?> holder = Class.forName(HOLDER_PACKAGE + "." + row[1]);
             // Takes the first public constructor and passes the row view as its first argument.
             // Every other parameter gets a proxy whose methods all return null, which Proxy allows
             // only for interface types.
